While the share poster for a chat room is being built, the user can get stuck behind the loading dialog. One image that never finishes loading holds up the poster forever, and so does a poster layout that fails to draw. Closing the poster dialog early does not stop the work either, so a share dialog can still pop up afterwards. A slow part should fall back to its default after a fixed time, a failed draw should end with the usual failure message, and closing the dialog should cancel everything and take the loading dialog with it.

The poster depends on four asynchronous loads: the QR code, the user avatar, the room icon and the room background. Each one subscribes separately and calls `onLoadFinished` from both its success and its error lambda. That method increments `ready` and calls `save2Path(view2Bitmap(binding.rlMain))` when the count reaches 4. This works only if all four loads report, and nothing guarantees that they do.

The first gap is a load that neither succeeds nor fails. Suppose the QR code, the room icon and the room background arrive, but the avatar request hangs. `ready` goes 1, 2, 3 and stays at 3, so `ready >= 4` is never true. `onCreate` has already called `DialogMaker.showLoadingDialog(context)`, and nothing else in this sequence takes that dialog down. With a limit of 10 seconds per load, the avatar view gets `R.drawable.avatar_default_head` when the time is up, and the poster goes ahead with the other three parts.

The second gap is a failing draw. `onLoadFinished` sets `ready` to -1 before it calls `view2Bitmap`. Suppose the fourth report comes from a success lambda and the draw throws, which probably happens for a layout without a size. RxJava hands an exception from the success lambda to the error lambda of the same subscription, and that lambda calls `onLoadFinished` again. `++ready` then gives 0, which is not -1 but is also not at least 4, so nothing happens. The exception is swallowed and the loading dialog stays up.

The third gap is closing. The comment on `disposables` says it exists so that `showShareDialog` can cancel pending loads, and by then the loads have already finished. If the user closes this dialog while an image is still on its way, the count still reaches 4 later. The poster is then saved and the share dialog opens, although the user has walked away from it.

One repair would be to keep the counter and add a timer that forces it to 4. I do not like that, because a late load would still report after the timer and would need yet another special value like -1. The counter is really a hand-written way of waiting until all sources are complete, and RxJava already has that. `Observable.merge` over the four loads, followed by `ignoreElements`, completes exactly once when the last one ends. It also leaves a single subscription to cancel.

For this to hold, no load may fail the merged stream, because one error would end it for all four. So each load turns every outcome into one emitted value followed by completion. Success sets the bitmap, and `onErrorReturn` sets the default resource if there is one. The QR code has no default today: its error lambda only counts the failure, and the poster is made without the code. I keep that by passing null as its default.

Cancelling brings a trap of its own. When a timeout or a closed dialog disposes a load, RxJava interrupts the io thread that may still be blocked in `loadBitmap`. If the load then throws, nobody is subscribed any more, and RxJava 2 sends the exception to its global error handler, which crashes the app by default. The current code hardly ever disposes a running load, so it does not meet this problem, but the new code would.

For that reason the `Callable` catches exceptions itself and returns a list that holds either one bitmap or nothing. `it.first()` on the empty list throws inside `map`, further down the chain on the main thread, where `onErrorReturn` picks it up. A null bitmap takes the same route, because `listOfNotNull` drops it. All three bad outcomes therefore end in the same fallback: an exception, a null and a timeout.

The timeout sits after the switch to the main thread and runs on the main scheduler too. The default image is therefore set on the main thread, and a bitmap that arrives too late cannot overwrite it, because the upstream is already disposed. `take(1)` stands before the timeout so that the limit only covers the wait for the bitmap and not a source that is slow to complete. The four loads start together, so their limits run in parallel and do not add up.

Ten seconds is a judgement, not a measured figure. It leaves room for a slow mobile connection and is still short enough that a user may wait for it. The price is a visible difference: an image that needs longer than that now appears as its default in the poster, where before the user would have waited for it. I consider that the right trade for a share picture, and the value has one place where it can be tuned.

For the failing draw I move the call to `view2Bitmap` into the `try` inside `granted`. The catch below it shows the failure toast and closes both dialogs, so a draw that throws gets the same ending as a failed save, without a second copy of that handling. The bitmap is then also created only when it can be written, so a denied permission no longer costs a full ARGB bitmap. `save2Path` loses its parameter; it is private, so no other file is affected.

Closing is handled in `onStop`, which `Dialog` calls when it is dismissed for any reason. I prefer that to a dismiss listener, because a caller that sets its own listener would replace mine. `onStop` disposes the subscription and dismisses the loading dialog, since no later step remains to do so. When the subscription is already disposed, `onStop` skips both calls. Where a failure path has dismissed the loading dialog just before, the repeated call is probably harmless, but I still have to check that in `DialogMaker`.

There is one more window between the loads and the save. The permission prompt may be open when the dialog goes away, and by then the merged stream has already completed, so disposing it stops nothing. `granted` therefore checks `disposables.isDisposed` first and returns without saving. The dialog is created afresh for each share, as `ChatroomShareHelper` constructs one and calls `show()` on it directly, so a container that stays disposed after closing does no harm. The constructor keeps its parameters.

Tests should pin down the ways a run can end, using a test scheduler for the clock. With one load that never returns, nothing is saved before 10 seconds, and afterwards exactly one poster is saved with the default in that view. A load that throws and a load that returns null should both give the default at once. A draw that throws should show the failure toast and leave no loading dialog. Closing the dialog in the middle of the loads, or before `granted` runs, should leave no file and no share dialog, and a load that throws after closing must not reach the global RxJava error handler.

@@ -2,10 +2,10 @@
  * Builds a chat room share poster inside this dialog, saves it as an image file and then opens an
  * H5 image-share dialog. onCreate inflates the layout, shows a loading dialog and calls loadData,
  * which fills the text fields at once and starts four asynchronous loads: the QR code and three
- * images. Each load reports to onLoadFinished whether it succeeds or fails, and a shared ready
- * counter fires once, on the fourth report, to draw the poster layout into a bitmap. save2Path
- * requests a permission and saves the bitmap, after which showShareDialog cancels pending loads,
- * closes both dialogs and passes the file path to the share fragment.
+ * images. Each load ends by success, failure or timeout. Once all four have ended, save2Path
+ * requests a permission, draws the poster layout into a bitmap and saves it, after which
+ * showShareDialog closes both dialogs and passes the file path to the share fragment. Closing this
+ * dialog earlier cancels the whole sequence.
  */
 package com.netease.gl.business.chatroom.dialog
 
@@ -50,19 +50,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * 生成聊天室海报图片，保存后拉起H5分享弹窗。
  */
 class ShareChatroomByPicDialog(context: Context, var url: String?, var chatroom: Chatroom?, var channel: Channel?, var pageId: String?) : SafeAppCompatDialog(context, R.style.GlDialog) {
+    companion object {
+        /**
+         * How long a single load may take before the poster goes on without it.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 10L
+    }
+
     private lateinit var binding: DialogShareChatroomByPicBinding
     /**
-     * Counts finished asynchronous loads. Four are expected: the QR code, the user avatar, the
-     * room icon and the room background. It is set to -1 once the poster has been generated.
-     */
-    private var ready: Int = 0
-    /**
-     * Holds every load subscription so that showShareDialog can cancel any that are still pending.
+     * Holds the subscription to the four loads. It is disposed when this dialog closes, and from
+     * then on no poster may be saved or shared.
      */
     private val disposables = CompositeDisposable()
 
@@ -92,62 +96,60 @@
             binding.tvChatroomDesc.text = desc
         }
 
-        // 二维码设置，临时bitmap用作icon
-        Observable.just(true)
-                .map { _ -> (context.resources.getDrawable(R.mipmap.ic_launcher) as BitmapDrawable).bitmap }
-                .map { ImSdks.serviceQrcodeSdk.qrCodeEncoder().create(url, DisplayUtil.dip2px(AppProfile.getContext(), 120f), it, DisplayUtil.dip2px(AppProfile.getContext(), 8f), DisplayUtil.dip2px(AppProfile.getContext(), 6f)) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.ivQrCode.setImageBitmap(it)
-                    onLoadFinished()
-                }, {
-                    // A failed encode still counts as one of the four completions, so the poster
-                    // is generated without a QR code.
-                    onLoadFinished()
-                })
+        // 二维码和三张图片全部结束（成功、失败或超时）后，生成海报
+        Observable.merge(
+                // 二维码设置，临时bitmap用作icon。生成失败时海报不带二维码
+                loadInto(binding.ivQrCode, null) {
+                    val icon = (context.resources.getDrawable(R.mipmap.ic_launcher) as BitmapDrawable).bitmap
+                    ImSdks.serviceQrcodeSdk.qrCodeEncoder().create(url, DisplayUtil.dip2px(AppProfile.getContext(), 120f), icon, DisplayUtil.dip2px(AppProfile.getContext(), 8f), DisplayUtil.dip2px(AppProfile.getContext(), 6f))
+                },
+                // 用户头像
+                loadImage(binding.rivAvatar, RepoHelper.getAvatar(), R.drawable.avatar_default_head),
+                // 房间头像
+                loadImage(binding.ivChatroomAvatar, chatroom?.icon, R.drawable.default_transparent),
+                // 房间背景图
+                loadImage(binding.ivChatroomBg, chatroom?.bgImg, R.drawable.bg_chatroom_pick_item_defult)
+        )
+                .ignoreElements()
+                .subscribe { save2Path() }
                 .also { disposables.add(it) }
-        // 以下图片加载失败时同样计入完成数，仍会生成海报
-        // 用户头像
-        loadImage(binding.rivAvatar, RepoHelper.getAvatar(), R.drawable.avatar_default_head)
-        // 房间头像
-        loadImage(binding.ivChatroomAvatar, chatroom?.icon, R.drawable.default_transparent)
-        // 房间背景图
-        loadImage(binding.ivChatroomBg, chatroom?.bgImg, R.drawable.bg_chatroom_pick_item_defult)
-    }
-
-    /**
-     * Loads the bitmap on the io scheduler and sets it on the main thread. On error the view gets
-     * defaultId instead, and both paths report one completion.
-     */
-    private fun loadImage(view: ImageView?, imageUrl: String?, defaultId: Int) {
-        Rx2Creator.createObservable(Callable { GLImageLoader.build(context).loadBitmap(imageUrl) })
+    }
+
+    private fun loadImage(view: ImageView?, imageUrl: String?, defaultId: Int): Observable<Boolean> {
+        return loadInto(view, defaultId) { GLImageLoader.build(context).loadBitmap(imageUrl) }
+    }
+
+    /**
+     * Runs load on the io scheduler and sets its bitmap on the main thread. If load throws, returns
+     * null or takes too long, the view gets defaultId, or is left alone when defaultId is null.
+     * Every path emits one value and completes, so a single bad part never stops the poster.
+     */
+    private fun loadInto(view: ImageView?, defaultId: Int?, load: () -> Bitmap?): Observable<Boolean> {
+        return Rx2Creator.createObservable(Callable {
+            // Nothing may be thrown from here: a timeout or a closed dialog disposes a running
+            // load, and RxJava treats an exception after that as undeliverable.
+            try {
+                listOfNotNull(load())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<Bitmap>()
+            }
+        })
                 .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe({
-                    view?.setImageBitmap(it)
-                    onLoadFinished()
-                }, {
-                    view?.setImageResource(defaultId)
-                    onLoadFinished()
-                })
-                .also { disposables.add(it) }
-    }
-
-    /**
-     * 二维码和三张图片都完成后，生成海报
-     */
-    private fun onLoadFinished() {
-        synchronized(Unit) {
-            // For example, the reports arrive as 1, 2, 3 and 4. Only the fourth one passes the
-            // check, and ready then becomes -1 before the layout is drawn and saved.
-            if (++ready != -1 && ready >= 4) {
-                ready = -1
-                save2Path(view2Bitmap(binding.rlMain))
-            }
-        }
-    }
-
-    private fun save2Path(bitmap: Bitmap) {
+                .take(1)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map {
+                    // An empty list throws here and ends in onErrorReturn.
+                    view?.setImageBitmap(it.first())
+                    true
+                }
+                .onErrorReturn {
+                    defaultId?.let { id -> view?.setImageResource(id) }
+                    true
+                }
+    }
+
+    private fun save2Path() {
         // The bitmap is written only after the permission is granted. A denial shows a toast and
         // closes the progress dialog and this dialog without saving.
         GLPermissionManager.get().inject(context)?.request(object : SimpleResultCall() {
@@ -159,7 +161,12 @@
             }
 
             override fun granted() {
+                // This dialog may have been closed while the permission prompt was open.
+                if (disposables.isDisposed) return
                 try {
+                    // Drawn inside the try, so that a failed draw reaches the catch below, which
+                    // shows a toast and closes both dialogs.
+                    val bitmap = view2Bitmap(binding.rlMain)
                     val file = File(GodLikeTargetDirCreatorHelper.getOpenShareDir(context), fileName())
 
                     // A false return from savePhoto is turned into an exception. That way the
@@ -219,9 +226,21 @@
             it.setContentView(binding.root)
             it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The loading dialog stays up until save2Path or showShareDialog dismisses it.
+        // The loading dialog stays up until save2Path, showShareDialog or onStop dismisses it.
         DialogMaker.showLoadingDialog(context)
         loadData()
+    }
+
+    /**
+     * Called on every dismissal. If the poster is not finished yet, the pending loads are cancelled
+     * and the loading dialog is closed, because no later step will do it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!disposables.isDisposed) {
+            disposables.dispose()
+            DialogMaker.dismissProgressDialog()
+        }
     }
 
     /**
